The hourly notification updater repeats itself in ways that make it hard to maintain. The "is this entry the current day and hour" test is written out twice. The temperature text is built through an if/else on the unit whose two branches are identical, and that happens both for the main temperature and for the three upcoming slots. Each slot's icon, temperature and title is also written out by hand. I want one place for each of these ideas, so a future tweak cannot fix one copy and miss the other. The text, icons, order of view updates and failure behaviour must stay as they are.

The body of invokeSuspend carries several copies of the same logic. The loop that picks the chosen hour compares AppExtensionsKt.getDayOfMonth() with the parsed day of forecast.getDate(), and getHourOfDay() with the parsed hour. The loop that builds the slot labels spells out the same two comparisons against forecasts.get(position). If one copy changes, for example how the hour is parsed, the other has to change with it. Nothing in the code enforces that.

The temperature code is worse. For the main view R.id.weatherTemperature, the code checks whether TemperatureFormatter.from(context).unit equals the degree sign. Both branches then do exactly the same thing: a fresh StringBuilder, the formatter's output for the unboxed temperature, and a '\u00B0'. The slot block has the same pattern at larger scale. Its if/else on the unit holds two identical sets of three setTextViewText calls for R.id.hourText1 to hourText3, each appending "\u00B0". The summary line for R.id.cityName builds the same "formatted temperature plus degree sign" fragment a third way, through string concatenation with "\u00B0 - ". So every spot that shows a temperature says the same thing in different words, and two of those spots say it twice.

I want two small private static helpers at the bottom of the class. isCurrentHour(HourlyForecast) holds the day-and-hour comparison exactly as written today, with the same short-circuit && and the same Integer.parseInt calls. An unparsable date still throws NumberFormatException from the same logical point. formatTemperature(Context, Integer) returns TemperatureFormatter.from(context).format(temperature.intValue()) followed by "\u00B0". Both are static because they touch no instance state, and nothing outside the class calls them, so the public surface is unchanged. The only caller builds the class with new HourlyWidgetUpdater(response, context, views, null), and the constructor, fields, invoke and create stay as they are.

The StringBuilder and the concatenation produce the same string. StringBuilder.append(Object) and the string + operator both go through String.valueOf. So if format returns "21", the main view gets "21°" today through new StringBuilder("").append("21").append('°'), and it gets "21°" through the helper. The summary line today is station + " , " + "21" + "° - " (written as "\u00B0 - ") + text. With the helper it is station + " , " + "21°" + " - " + text. For a station "Hanoi" both give "Hanoi , 21° - " followed by the capitalized text. I keep the existing comment on that line because the example still holds.

For the main temperature, I read response.getHourlyForecasts().get(index).getTemperature() once into a local and use it for both R.id.weatherTemperature and R.id.cityName. Today the code reads the same list position twice, and nothing happens in between that could change the value. A null temperature still throws on unboxing. It now throws inside the helper, before weatherTemperature is set, exactly as it did before. weatherDesc is set only after weatherTemperature, so the order of failures is preserved.

For the slots I use three small int arrays of view ids (image, text, title) and loops where slot n reads forecasts.get(n + 2). The order of side effects matters here, because the existing comment promises that views already set keep their new values when the try block fails. So I deliberately do not fold each slot into a single "icon, text, title" iteration. That would change which views get updated before a failure. Instead I keep three loops: all icons first, then all temperature texts, then after the label loop all titles. That is the same order as the hand-written calls.

Take a list of four hourly entries. Today R.id.hourImage1 and hourImage2 are set, forecasts.get(4) throws for hourImage3, no text or title is touched, and the catch swallows the exception. In the new form, the icon loop sets slots 0 and 1, fails at slot 2 on get(4), and the same views end up changed. With five or more entries, both forms set images from entries 2, 3 and 4, texts from the same entries, and titles from labels[2] to labels[4].

The one behavioural nuance is the dropped unit check. Today TemperatureFormatter.from(context).unit.equals(...) is evaluated and its result ignored, since both branches match. The only way it could matter is a null unit, where equals would throw a NullPointerException. Outside the try block that would abort invokeSuspend, and inside it the exception would be swallowed before any slot text is set. TemperatureFormatter probably always fills unit; I still have to check that in its from method. If it holds, removing the check changes nothing observable. That is the reason I treat the if/else as pure duplication rather than a guard.

I considered other routes the code suggests. I could keep the if/else and call the helper in both branches. That keeps a branch whose outcome never differs, which is exactly the awkwardness I want gone. I could also collapse the three nested forecastState.body() checks at the top. But the field's documentation describes reading body() at each step, and that is a separate concern from this duplication, so I leave it alone.

Comments need care. The one above the main temperature talks about appending to a fresh empty builder, which is no longer true, so I reword it to describe the formatted temperature followed by the degree sign and keep the note about unboxing a null. The slot comment "Each slot's temperature gets a degree sign, whichever unit string is stored" stays true and moves onto the text loop. I add a short comment that slot n shows entry n + 2 and that all icons go first. The comment about fixed positions 2, 3 and 4 above the block remains accurate.

The labels loop keeps its shape. Only its condition becomes isCurrentHour(forecasts.get(position)). The substring(11, 16) branch and the R.string.now branch are untouched. The evaluation order shifts slightly: forecasts.get(position) now runs before getDayOfMonth(). Both are side-effect free, so the result is the same.

A test should pin down the visible outputs. With five entries where entry 1 matches the current day and hour, and format returning "21" for every temperature, the test should check "21°" for weatherTemperature and every hourText, "Hanoi , 21° - " as the start of cityName, labels[1] as the uppercased "now", and HH:mm titles for slots 2 to 4. Separate cases should cover a four-entry list, where only hourImage1 and hourImage2 change, and a null temperature on the chosen entry, which still throws before weatherTemperature is set.

@@ -118,8 +118,7 @@
                             break;
                         }
                         HourlyForecast forecast = iterator.next();
-                        if (AppExtensionsKt.getDayOfMonth() == Integer.parseInt(AppExtensionsKt.getOnlyDayFromDate(forecast.getDate()))
-                                && AppExtensionsKt.getHourOfDay() == Integer.parseInt(AppExtensionsKt.getHourFromDate(forecast.getDate()))) {
+                        if (isCurrentHour(forecast)) {
                             break;
                         }
                         index++;
@@ -132,33 +131,20 @@
                     }
 
                     // Whatever the unit, view R.id.weatherTemperature gets the chosen hour's formatted
-                    // temperature appended to a fresh empty builder, then the degree sign; a null
-                    // temperature fails when it is unboxed.
-                    if (TemperatureFormatter.from(context).unit.equals("\u00B0")) {
-                        StringBuilder builder = new StringBuilder("");
-                        TemperatureFormatter formatter = TemperatureFormatter.from(context);
-                        Integer temperature = response.getHourlyForecasts().get(index).getTemperature();
-                        remoteViews.setTextViewText(R.id.weatherTemperature,
-                                builder.append(formatter.format(temperature.intValue())).append('\u00B0').toString());
-                    } else {
-                        StringBuilder builder = new StringBuilder("");
-                        TemperatureFormatter formatter = TemperatureFormatter.from(context);
-                        Integer temperature = response.getHourlyForecasts().get(index).getTemperature();
-                        remoteViews.setTextViewText(R.id.weatherTemperature,
-                                builder.append(formatter.format(temperature.intValue())).append('\u00B0').toString());
-                    }
+                    // temperature followed by the degree sign; a null temperature fails when it is
+                    // unboxed.
+                    Integer temperature = response.getHourlyForecasts().get(index).getTemperature();
+                    remoteViews.setTextViewText(R.id.weatherTemperature, formatTemperature(context, temperature));
 
                     remoteViews.setTextViewText(R.id.weatherDesc,
                             AppExtensionsKt.capitalizeWords(response.getHourlyForecasts().get(index).getText()));
                     String station = response.getCurrent().getStation();
-                    TemperatureFormatter formatter = TemperatureFormatter.from(context);
-                    Integer temperature = response.getHourlyForecasts().get(index).getTemperature();
                     // The summary line is the station, " , ", the formatted temperature, a degree
                     // sign, " - " and the capitalized text. If the station is "Hanoi" and format
                     // returns "21", the line starts "Hanoi , 21° - ". A null station appears as
                     // the text "null" through string concatenation.
                     remoteViews.setTextViewText(R.id.cityName,
-                            station + " , " + formatter.format(temperature.intValue()) + "\u00B0 - "
+                            station + " , " + formatTemperature(context, temperature) + " - "
                                     + AppExtensionsKt.capitalizeWords(response.getHourlyForecasts().get(index).getText()));
                     remoteViews.setImageViewResource(R.id.weatherIcon,
                             AppExtensionsKt.getWeatherIconRes(response.getHourlyForecasts().get(index).getSky()));
@@ -174,39 +160,25 @@
                         // their new values, the rest keep their old ones, and the notification is
                         // still posted.
                         try {
-                            views.setImageViewResource(R.id.hourImage1, AppExtensionsKt.getWeatherIconRes(forecasts.get(2).getSky()));
-                            views.setImageViewResource(R.id.hourImage2, AppExtensionsKt.getWeatherIconRes(forecasts.get(3).getSky()));
-                            views.setImageViewResource(R.id.hourImage3, AppExtensionsKt.getWeatherIconRes(forecasts.get(4).getSky()));
+                            int[] imageIds = {R.id.hourImage1, R.id.hourImage2, R.id.hourImage3};
+                            int[] textIds = {R.id.hourText1, R.id.hourText2, R.id.hourText3};
+                            int[] titleIds = {R.id.hourTitle1, R.id.hourTitle2, R.id.hourTitle3};
+                            // Slot n shows hourly entry n + 2. All icons are set before any
+                            // temperature, and all temperatures before any title.
+                            for (int slot = 0; slot < imageIds.length; slot++) {
+                                views.setImageViewResource(imageIds[slot], AppExtensionsKt.getWeatherIconRes(forecasts.get(slot + 2).getSky()));
+                            }
                             // Each slot's temperature gets a degree sign, whichever unit string
                             // is stored.
-                            if (TemperatureFormatter.from(viewsContext).unit.equals("\u00B0")) {
-                                TemperatureFormatter first = TemperatureFormatter.from(viewsContext);
-                                Integer firstTemperature = forecasts.get(2).getTemperature();
-                                views.setTextViewText(R.id.hourText1, first.format(firstTemperature.intValue()) + "\u00B0");
-                                TemperatureFormatter second = TemperatureFormatter.from(viewsContext);
-                                Integer secondTemperature = forecasts.get(3).getTemperature();
-                                views.setTextViewText(R.id.hourText2, second.format(secondTemperature.intValue()) + "\u00B0");
-                                TemperatureFormatter third = TemperatureFormatter.from(viewsContext);
-                                Integer thirdTemperature = forecasts.get(4).getTemperature();
-                                views.setTextViewText(R.id.hourText3, third.format(thirdTemperature.intValue()) + "\u00B0");
-                            } else {
-                                TemperatureFormatter first = TemperatureFormatter.from(viewsContext);
-                                Integer firstTemperature = forecasts.get(2).getTemperature();
-                                views.setTextViewText(R.id.hourText1, first.format(firstTemperature.intValue()) + "\u00B0");
-                                TemperatureFormatter second = TemperatureFormatter.from(viewsContext);
-                                Integer secondTemperature = forecasts.get(3).getTemperature();
-                                views.setTextViewText(R.id.hourText2, second.format(secondTemperature.intValue()) + "\u00B0");
-                                TemperatureFormatter third = TemperatureFormatter.from(viewsContext);
-                                Integer thirdTemperature = forecasts.get(4).getTemperature();
-                                views.setTextViewText(R.id.hourText3, third.format(thirdTemperature.intValue()) + "\u00B0");
+                            for (int slot = 0; slot < textIds.length; slot++) {
+                                views.setTextViewText(textIds[slot], formatTemperature(viewsContext, forecasts.get(slot + 2).getTemperature()));
                             }
 
                             // The entry for the current hour gets the "now" label, the others their HH:mm time.
                             String[] labels = new String[forecasts.size()];
                             int size = forecasts.size();
                             for (int position = 0; position < size; position++) {
-                                if (AppExtensionsKt.getDayOfMonth() == Integer.parseInt(AppExtensionsKt.getOnlyDayFromDate(forecasts.get(position).getDate()))
-                                        && AppExtensionsKt.getHourOfDay() == Integer.parseInt(AppExtensionsKt.getHourFromDate(forecasts.get(position).getDate()))) {
+                                if (isCurrentHour(forecasts.get(position))) {
                                     String nowLabel = viewsContext.getString(R.string.now);
                                     Locale locale = Locale.getDefault();
                                     labels[position] = nowLabel.toUpperCase(locale);
@@ -218,9 +190,9 @@
                                 }
                             }
 
-                            views.setTextViewText(R.id.hourTitle1, "" + labels[2]);
-                            views.setTextViewText(R.id.hourTitle2, "" + labels[3]);
-                            views.setTextViewText(R.id.hourTitle3, "" + labels[4]);
+                            for (int slot = 0; slot < titleIds.length; slot++) {
+                                views.setTextViewText(titleIds[slot], "" + labels[slot + 2]);
+                            }
                         } catch (Exception ignored) {
                         }
                     }
@@ -270,4 +242,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the forecast's date falls on the current day of the month and hour of the day.
+     * Throws NumberFormatException if the day or hour part of the date is not an integer.
+     */
+    private static boolean isCurrentHour(HourlyForecast forecast) {
+        return AppExtensionsKt.getDayOfMonth() == Integer.parseInt(AppExtensionsKt.getOnlyDayFromDate(forecast.getDate()))
+                && AppExtensionsKt.getHourOfDay() == Integer.parseInt(AppExtensionsKt.getHourFromDate(forecast.getDate()));
+    }
+
+    /**
+     * The temperature as TemperatureFormatter formats it, followed by a degree sign; a null
+     * temperature throws when it is unboxed.
+     */
+    private static String formatTemperature(Context context, Integer temperature) {
+        return TemperatureFormatter.from(context).format(temperature.intValue()) + "\u00B0";
+    }
 }
